Code that passes a token reply to setAPBTokenResponse gets nothing back, and checking hasToken afterwards can mislead because a failed reply leaves an earlier token in place. Callers should learn directly whether this particular reply left them with a usable token.

setAPBTokenResponse has three outcomes and is void for all of them. A successful reply hands its fields to setAPBToken, an unsuccessful one stores only the mobile number, and a JSONException is logged and swallowed. The existing comment already says that an unsuccessful reply leaves any earlier token in place. Several screens branch on hasToken, but that answers whether some token is stored, not whether the latest reply supplied one.

I could flush the token on failure so that hasToken became a reliable answer, but that would end a session that is still usable because of one bad refresh, and it would change what is stored today. Throwing on failure would break callers that rely on the quiet handling. Returning a boolean leaves storage and logging alone, and a caller that uses the method as a plain statement still compiles and can ignore the result.

A successful status alone is not quite enough for true. The token field could still be null, empty or "Error", which hasToken does not accept, so on the success path I return hasToken() right after setAPBToken has run. That keeps one definition of a usable token. It relies on the write being readable immediately, which is probably so for shared preferences but is worth confirming. Anything setAPBToken throws still propagates as it does now.

Take an earlier token "abc" and a parsed but unsuccessful reply. Today the mobile number is stored, "abc" stays, and the caller hears nothing; with the change the storage is the same and the result is false, even though hasToken would say true. For the text "oops", parsing fails, the error is logged and the result is false. A successful reply carrying "xyz" gives true. A test should pin down those three cases plus a successful reply whose token is "Error", which must give false, and should check that "abc" survives the unsuccessful reply.

@@ -67,10 +67,18 @@
         }
     }
     /**
+     * Stores the outcome of a token reply and tells the caller whether it left a usable token.
      * A JSONException while parsing is logged and nothing is stored. A reply that parses but is
-     * not successful stores only the mobile number and leaves any earlier token in place.
+     * not successful stores only the mobile number and leaves any earlier token in place, so
+     * hasToken can still be true after a failed reply; this method returns false then.
+     *
+     * @param response the token reply as JSON text
+     * @param mobileno the mobile number to store when the reply parses
+     * @return true only if this reply was successful and the token it stored passes hasToken;
+     *         false for an unsuccessful reply, a null, empty or "Error" token, or a reply that
+     *         does not parse
      */
-    public static void setAPBTokenResponse(String response, String mobileno)
+    public static boolean setAPBTokenResponse(String response, String mobileno)
     {
         TokenEvent token = null;
         try {
@@ -84,6 +92,8 @@
                 APBInitials.setAPBToken(tokenResponse.getResponseDTO().getToken(),tokenResponse.getResponseDTO().getCurrentBal(),
                         mobileno,tokenResponse.getResponseDTO().isEnableEncryption(),
                         tokenResponse.getResponseDTO().getEndChannel(), tokenResponse.getResponseDTO().getLatlongAvailable());
+                // a successful reply can still carry an unusable token value
+                return hasToken();
             } else {
                 //save mobile no
                 APBSharedPrefrenceUtil.putString("mobileNo",mobileno);
@@ -91,6 +101,7 @@
         } catch (JSONException e) {
             LogUtils.errorLog("APBInitials", e.getMessage());
         }
+        return false;
     }
 
 
